When the follow request succeeds but comes back without a body, the follow state is never updated. The view model's follow state probably stays in the loading state posted just before, so the screen waits forever. The session manager is still told that a follow happened, although nothing arrived. A success without a body should be treated like any other failure: the follow state should get the usual "Something went wrong" error, and the session manager should not be notified. The per-state handling is also crammed into one method and would be clearer split up.

Today `invokeSuspend` switches on the kind of `ApiResult` it was built with and writes straight into `viewModel.mutableFollowState`. An `ApiResultError` becomes a fresh `ApiResultError("Something went wrong", ResponseErrors.UNKNOWN_EXCEPTION, 2)`. A `LoadingState` goes through `CastAndTextUtils.emitSummary(null, null, viewModel.mutableFollowState)`. An `ApiResultSuccess` first calls `viewModel.getSessionManager().onTriggerEvent(new CameraFragment())`. Only after that does it cast `apiResult.data` to `BaseResponse` and, if it is non-null, post `new ApiResultSuccess(response, null)`. `ApiResultEmpty` does nothing.

The gap is in the success branch when the body is null. The existing comment says so openly: the session manager gets the event, and nothing is posted. Each dispatch is driven by one result from `ProfileResultCollector`, and a loading result most likely comes before the final one. So a bodiless success probably leaves the follow state showing loading with no way out. It also tells the rest of the session that a follow went through when the server sent back nothing to prove it. Both effects come from one ordering problem: the event fires before the body is checked, and the null case has no else.

I want a null body to go down exactly the same path as an error. The UI already knows how to show the error, with its fixed text and `UNKNOWN_EXCEPTION`. I see no reason to invent a second message or code for this case. Reusing the error path means there is one place that decides what a failure looks like. So I pull that into a small `postFailure()` method and call it from both the error branch and the bodiless-success branch. The literal "Something went wrong" moves into a private constant, `FALLBACK_MESSAGE`, so the two uses cannot drift apart. The text, the `ResponseErrors.UNKNOWN_EXCEPTION` value and the trailing `2` stay exactly as they are.

One alternative the code suggests is to leave the event where it is and just add an else that posts the error. That would fix the stuck loading state but keep the false notification. The point of checking first is that the session manager should only hear about a success that carried a response. Another option is to post an `ApiResultEmpty`, since the type exists and is already checked for. But this class never constructs one, and I don't know what the UI does with it on the follow state. Reusing the known error is the safer choice.

While I am in here, I split the method into `postFailure()`, `postLoading()` and `postSuccess(Object data)`. `invokeSuspend` becomes a plain dispatch with the same order of `instanceof` checks, and the empty branch for `ApiResultEmpty` stays a no-op. `postLoading()` makes the same `emitSummary` call as before. `postSuccess` takes the raw `data` rather than an already-cast `BaseResponse`. That keeps the cast after the event. For a non-null value of the wrong type, the event still fires and then the `ClassCastException` is thrown, in the same order as now. Only the null case changes order: it is now decided before the event.

The comment above the error path still holds and moves with it. The comment in the success branch ("even when the response is null and nothing is posted") becomes false, so I replace it with one that describes the new rule. The file header says "a success notifies the session manager before the response is published". I extend that sentence to say that a success without a body is handled as an error.

Two examples. Suppose the collector passes an `ApiResultSuccess` whose `data` is null. Today the session manager receives a `CameraFragment` event and `mutableFollowState` keeps whatever it held, probably the loading value. Afterwards, no event is sent and `mutableFollowState` becomes `ApiResultError("Something went wrong", UNKNOWN_EXCEPTION, 2)`. Now suppose it passes an `ApiResultSuccess` whose `data` is a `BaseResponse`. Both before and after, the event fires first and then `ApiResultSuccess(response, null)` is posted.

Callers do not change. `ProfileResultCollector` still builds the action with `new ResultDispatchAction(apiResult, this.viewModel, null)`. The constructor, the public fields, `create` and `invoke` are untouched, and `invokeSuspend` still returns `Unit.INSTANCE`. The new methods are private, and the constant is private static. The only behaviour a caller can observe differently is the bodiless success: it gets a different follow state and one fewer session event.

A test should pin down these cases. A null-bodied success posts the fallback error and triggers no session event. A success with a body still triggers the event exactly once and posts the wrapped response. An error result posts the same fallback error regardless of its own message. An `ApiResultEmpty` leaves the follow state untouched. It would also be worth asserting that the error posted for a null body equals the one posted for an `ApiResultError`, so the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Applies one ApiResult, whose success payload is a BaseResponse, to the follow state of a
  * ProfileViewModel. ProfileResultCollector builds it for any selector other than 0. Errors are
  * replaced by a fixed message, loading goes through CastAndTextUtils, and a success notifies the
- * session manager before the response is published.
+ * session manager before the response is published. A success without a body is handled like an
+ * error: the session manager is not notified and the fixed message is posted instead.
  */
 package app.profile3;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ResultDispatchAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String FALLBACK_MESSAGE = "Something went wrong";
+
     public final ApiResult result;
     public final ProfileViewModel viewModel;
 
@@ -61,25 +64,39 @@
         CoroutineSingletons result = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUiUtils.throwIfFailed(obj);
         ApiResult apiResult = this.result;
-        boolean isError = apiResult instanceof ApiResultError;
-        ProfileViewModel viewModel = this.viewModel;
-        if (isError) {
-            // The incoming error's message and code are not used; every error posts the same text
-            // with UNKNOWN_EXCEPTION.
-            viewModel.mutableFollowState.setValue(new ApiResultError("Something went wrong", ResponseErrors.UNKNOWN_EXCEPTION, 2));
+        if (apiResult instanceof ApiResultError) {
+            postFailure();
         } else if (apiResult instanceof LoadingState) {
-            CastAndTextUtils.emitSummary(null, null, viewModel.mutableFollowState);
+            postLoading();
         } else if (apiResult instanceof ApiResultSuccess) {
-            // The session manager gets a CameraFragment event for every success, even when the
-            // response is null and nothing is posted to mutableFollowState.
-            viewModel.getSessionManager().onTriggerEvent(new CameraFragment());
-            BaseResponse response = (BaseResponse)apiResult.data;
-            if (response != null) {
-                ApiResultSuccess success = new ApiResultSuccess(response, null);
-                viewModel.mutableFollowState.setValue(success);
-            }
+            postSuccess(apiResult.data);
         } else if (apiResult instanceof ApiResultEmpty) {
         }
         return Unit.INSTANCE;
     }
+
+    // The incoming error's message and code are not used; every error posts the same text
+    // with UNKNOWN_EXCEPTION.
+    private void postFailure() {
+        this.viewModel.mutableFollowState.setValue(new ApiResultError(FALLBACK_MESSAGE, ResponseErrors.UNKNOWN_EXCEPTION, 2));
+    }
+
+    private void postLoading() {
+        CastAndTextUtils.emitSummary(null, null, this.viewModel.mutableFollowState);
+    }
+
+    // A success without a body is reported like an error: the session manager gets no
+    // CameraFragment event and mutableFollowState receives the fallback error. Otherwise the
+    // event is sent before the response is published.
+    private void postSuccess(Object data) {
+        if (data == null) {
+            postFailure();
+            return;
+        }
+        ProfileViewModel viewModel = this.viewModel;
+        viewModel.getSessionManager().onTriggerEvent(new CameraFragment());
+        BaseResponse response = (BaseResponse)data;
+        ApiResultSuccess success = new ApiResultSuccess(response, null);
+        viewModel.mutableFollowState.setValue(success);
+    }
 }
